RoundCornerImageView can only round all four corners by the same amount, so an image at the top of a card cannot have round top corners and square bottom ones. Code should be able to call setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) in pixels, and setCornerRadius(radius) for a single value, and see the result on the next draw. The inner border must trace the same outline as the clipped image. Today its corners curve wider than the clip, leaving slivers of image outside it, and it keeps its first size when the view is resized.

The view has one notion of roundness, the float cornerRadius. In onDraw it is copied into a local and handed to clipPath.addRoundRect as both the x and the y radius, so every corner of the clip gets the same curve. The border passes the same field twice to canvas.drawRoundRect. Neither call can express a view with two round corners and two square ones, and that is the main gap to close.

Once corners can differ, the border needs a closer look, because it has to follow whatever the clip does. At present the two shapes are built separately and already disagree in two ways, even with a single radius. I want to settle both together with the new feature, since otherwise each would show up again in every mixed-corner configuration.

The first disagreement is the curvature. The border rectangle is inset by half the stroke width, but its radius is not reduced. Take a 100×100 view with a radius of 16 and a border width of 4. The stroke's centre line runs on the rectangle from 2,2 to 98,98 with radius 16, so the outer edge of the stroke has radius 18 on the view's own bounds. The clip has radius 16 on those bounds. On the corner diagonal that leaves a strip of image about 0.8 pixels wide outside the border.

The second disagreement is size. The clip takes getWidth and getHeight on every draw, while innerBorderRect is filled only when it is null. If that same view grows to 100×200 after its first draw, the clip covers the full height but the border rectangle still ends at 98, so its bottom edge cuts across the middle of the image. The comment above the block states this behaviour openly; it is simply wrong for a view that can change size.

My approach is one private helper that turns a rectangle and an inset into a rounded path, used for both the clip and the border. For each of the four corners it picks the radius, subtracts the inset, stops at zero, and writes the value twice into an eight-element array, because Path.addRoundRect accepts an x and a y radius per corner in that form. The clip passes an inset of 0 and the border passes half its stroke width. With one source for the radii the two outlines cannot drift apart again.

For the 16-pixel example the border then runs on the same 2,2 to 98,98 rectangle with radius 14, so its outer edge has radius 16 and coincides with the clip. With setCornerRadii(16, 16, 0, 0) the clip radii become 16, 16, 16, 16, 0, 0, 0, 0 and the border radii 14, 14, 14, 14, 0, 0, 0, 0. The bottom corners of the border are plain right angles. After a resize to 100×200 the border rectangle is 2,2 to 98,198.

I considered keeping drawRoundRect for the uniform case and using a path only when corners differ. That would leave two drawing branches that must agree, for little benefit, so the border always goes through drawPath. Another option is to stroke the clip path itself with a doubled width and let the clip hide the outer half. That is shorter, but it makes the visible border depend on the clip's edge quality and would give innerBorderRect no purpose, although it is public and something may read it. I keep that field and fill it on each call.

Per-corner values need a meaning for "not set". The existing field already treats any negative number that way, with onDraw turning it into 8 dp, so I extend the idea: a negative corner uses cornerRadius. The choice is made at draw time, after the 8 dp default has been applied, so setCornerRadii(-1, -1, 0, 0) on an unconfigured view gives two corners of 8 dp and two square ones. Code that writes the public cornerRadius field directly still affects every corner without a radius of its own.

setCornerRadius stores the new value, forgets any individual radii and invalidates. Forgetting them matters: a caller who asks for one radius after having used setCornerRadii expects four equal corners. Passing a negative value restores the default on the next draw, because the check in onDraw runs each time and not only at the start. The class comment speaks of the first draw, so its wording has to become the next draw.

Small radii need care. With a radius of 1 and a border width of 4, the subtraction gives minus 1, and the helper clamps it to 0. The stroke then has a square outer corner, and the clip of radius 1, which is in force while the border is drawn, trims it. No image shows outside the border. Very large radii are scaled down by the platform to fit the rectangle: 80 on a 100×100 view ends up as 50 for the clip and 48 for the border with a width of 4, which is still parallel. With unequal oversized corners the two scalings can differ by a fraction of a pixel, which I accept.

Refilling the rectangle on each call raises one more point. The paint is probably kept between frames and so holds the stroke width it was created with, while innerBorderWidth is a public field that could be changed later. If the inset came from the field and the stroke from the paint, they could disagree. I therefore take half of innerBorderPaint.getStrokeWidth(), so the rectangle always fits the stroke that is really drawn. Changing the border's width or colour at run time is a separate matter that I leave alone.

Existing layouts notice one thing besides the resize behaviour: bordered views with rounded corners get slightly tighter border corners, as the outline requires. The clip of a view that never calls the new methods keeps its radius, since subtracting 0 changes nothing. New XML attributes for single corners would need a declaration in the resources, so I keep this to code. The corners are physical ones and do not swap in right-to-left layouts, which the method comment should say.

Tests should render into a bitmap with an opaque image and a contrasting border. They should check that square corners keep their corner pixel and round ones lose it, and that no pure image colour appears outside the border along a rounded corner's diagonal. One case should draw, lay the view out at a larger size and draw again, checking that the bottom border has moved to the new edge. Another should call setCornerRadii and then setCornerRadius and expect four equal corners, and a last one should cover the negative fallback for a single corner.

@@ -1,9 +1,10 @@
 /*
  * Image view that clips its drawing to a rounded rectangle the size of the view and can stroke a
  * border just inside that outline. The constructor reads radius, border width and border color
- * from XML attributes. onDraw rebuilds the clip path for each frame, lets the base image view draw
- * inside it, then calls drawInnerBorder on top. A negative radius, the default, becomes 8 dp on
- * the first draw.
+ * from XML attributes; setCornerRadius and setCornerRadii change the corners from code, together
+ * or one by one. onDraw rebuilds the clip path for each frame, lets the base image view draw
+ * inside it, then calls drawInnerBorder on top, which traces the same outline. A negative
+ * cornerRadius, the default, becomes 8 dp on the next draw.
  */
 package com.dordeno.mobile.component.utils.widget;
 
@@ -23,9 +24,14 @@
 public class RoundCornerImageView extends AppCompatImageView {
     /**
      * -1 marks "not set". onDraw replaces any negative value with 8 dp, so 0 is the way to get
-     * square corners.
+     * square corners. Corners without a radius of their own use this value.
      */
     public float cornerRadius = -1;
+    /**
+     * Radii of the single corners, clockwise from the top left, or null when all corners use
+     * cornerRadius. A negative entry means that this corner uses cornerRadius.
+     */
+    private float[] cornerRadii;
     public float innerBorderWidth = 0;
     public int innerBorderColor = 0;
 
@@ -34,6 +40,10 @@
 
     public Path clipPath = new Path();
     public RectF viewBounds = new RectF();
+
+    private final Path innerBorderPath = new Path();
+    // Reused by buildOutline: an x and a y radius for each corner.
+    private final float[] outlineRadii = new float[8];
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -55,6 +65,25 @@
         a.recycle();
     }
 
+    /**
+     * Rounds all four corners with the same radius in pixels and drops the radii set for single
+     * corners. A negative value selects the 8 dp default.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels. 0 makes a corner square, a negative value
+     * makes it use cornerRadius. Left and right are not swapped in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+        invalidate();
+    }
+
     public final void drawInnerBorder(Canvas canvas) {
         // A width of 0 or less skips the border entirely.
         if (innerBorderWidth > 0) {
@@ -65,20 +94,39 @@
                 innerBorderPaint.setStyle(Paint.Style.STROKE);
                 innerBorderPaint.setAntiAlias(true);
             }
-            // The rectangle is built once, from the view size at the first call, and reused
-            // afterwards.
             if (innerBorderRect == null) {
                 innerBorderRect = new RectF();
-                // A stroke is centred on the path, so insetting by half its width keeps all of it
-                // inside the view. For example, a width of 4 on a 100×100 view gives a rect from
-                // 2,2 to 98,98.
-                final float halfBorderWidth = innerBorderWidth / 2.0F;
-                innerBorderRect.set(halfBorderWidth, halfBorderWidth, getWidth() - halfBorderWidth, getHeight() - halfBorderWidth);
             }
+            // A stroke is centred on the path, so insetting by half its width keeps all of it
+            // inside the view. For example, a width of 4 on a 100×100 view gives a rect from
+            // 2,2 to 98,98. The rect is set on every call so that it follows the view size.
+            final float halfBorderWidth = innerBorderPaint.getStrokeWidth() / 2.0F;
+            innerBorderRect.set(halfBorderWidth, halfBorderWidth, getWidth() - halfBorderWidth, getHeight() - halfBorderWidth);
+            buildOutline(innerBorderPath, innerBorderRect, halfBorderWidth);
             canvas.save();
-            canvas.drawRoundRect(innerBorderRect, cornerRadius, cornerRadius, innerBorderPaint);
+            canvas.drawPath(innerBorderPath, innerBorderPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Replaces the content of path with the rounded outline of bounds. inset is the distance of
+     * bounds from the view edges; each radius shrinks by it, so the outlines stay parallel.
+     */
+    private void buildOutline(Path path, RectF bounds, float inset) {
+        for (int i = 0; i < 4; i++) {
+            float radius = cornerRadius;
+            if (cornerRadii != null && cornerRadii[i] >= 0) {
+                radius = cornerRadii[i];
+            }
+            radius = Math.max(0, radius - inset);
+            outlineRadii[2 * i] = radius;
+            outlineRadii[2 * i + 1] = radius;
+        }
+        // Resetting prevents rounded rectangles from earlier frames accumulating in the reused
+        // path.
+        path.reset();
+        path.addRoundRect(bounds, outlineRadii, Path.Direction.CW);
     }
 
     @Override
@@ -95,7 +143,6 @@
         if (cornerRadius < 0) {
             cornerRadius = DensityUtils.dpToPx(8f);
         }
-        float radius = cornerRadius;
 
         if (viewBounds == null) {
             viewBounds = new RectF();
@@ -104,10 +151,7 @@
         viewBounds.top = 0;
         viewBounds.right = width;
         viewBounds.bottom = height;
-        // Resetting prevents rounded rectangles from earlier frames accumulating in the reused
-        // path.
-        clipPath.reset();
-        clipPath.addRoundRect(viewBounds, radius, radius, Path.Direction.CW);
+        buildOutline(clipPath, viewBounds, 0);
 
         // Clipping before super.onDraw discards the image pixels outside the rounded corners.
         canvas.clipPath(clipPath);
